The badge background of a rounded view can only be set in code from a colour resource ID. A colour that exists only at run time, such as one computed from a theme or picked by the user, cannot be used for it. Let callers give the badge background a plain ARGB colour value as well. Existing calls that pass a resource ID must behave exactly as they do now.

The tint comes from one place. `applyBackground` passes `badgeBackgroundColor` through `ContextCompat.getColor` and hands the result to `DrawableCompat.setTint`. The only public way in here is `setBadgeBackgroundColor`, which stores its argument in that field and calls `applyBackground`. So every number a caller supplies is treated as a resource ID, even though the drawable itself only ever needs a resolved colour. The lookup is tied to the tinting, and that is the whole obstacle.

I separate the two steps. The no-argument `applyBackground` keeps resolving the resource and passes the result to an overload that takes a colour and does the drawable work. A new public setter, `setBadgeBackgroundColorValue`, calls that overload directly. The tempting alternative is to let `setBadgeBackgroundColor` accept both kinds and guess which one it got. I reject that: both are plain ints, and an ID such as `android.R.color.white` is also a legal, if nearly transparent, ARGB number. `BadgeTabLayout` already calls the existing setter with `selectedColor`, so its meaning must not shift. A separate name makes the caller state which kind of int it is passing.

Take `android.R.color.white` given to `setBadgeBackgroundColor`. Today it resolves to 0xFFFFFFFF and the drawable is tinted white; afterwards it takes the same lookup, one call earlier, and ends in the same tint. Now take 0xFF336699. Today the only setter looks it up as a resource ID, which most likely ends in a `Resources.NotFoundException`. With the new setter there is no lookup, and 0xFF336699 reaches `setTint` unchanged.

Alpha is the easy mistake with raw values. 0x336699 has an alpha byte of zero, so the background would vanish, and I say so in the comment rather than forcing the colour opaque, since a translucent badge is a fair request. The two setters can also be mixed. The value setter leaves `badgeBackgroundColor` alone, so that field keeps meaning a resource ID, and a later `setBadgeBackgroundColor` resolves its own argument and replaces the raw tint. The last call wins in either order. Both paths end in `setBackground(backgroundDrawable)`, so the new setter replaces whatever background the view had, just as the present one does.

A test should set 0xFF336699 through the new setter and check the colour that the background actually draws, then call the resource setter and check that the resource colour takes over, then go back to a raw value. It should also confirm that the background is the same drawable instance after several calls, because `backgroundDrawable` is still assigned only while it is null. I leave XML out of this: the need is for colours known only at run time, and a layout cannot supply those.

@@ -71,15 +71,23 @@
     }
 
     /**
-     * The wrapped drawable is created once and reused, so later calls only change its tint.
+     * Tints the background with the colour resource held in badgeBackgroundColor.
      */
     private void applyBackground() {
+        applyBackground(ContextCompat.getColor(getContext(), badgeBackgroundColor));
+    }
+
+    /**
+     * Takes a resolved ARGB value. The wrapped drawable is created once and reused, so later calls
+     * only change its tint.
+     */
+    private void applyBackground(int color) {
         // Get the background drawable
         Drawable dw = ContextCompat.getDrawable(getContext(), R.drawable.rounded_view_bg);
         if (dw != null && backgroundDrawable == null) {
             backgroundDrawable = DrawableCompat.wrap(dw);
         }
-        DrawableCompat.setTint(backgroundDrawable, ContextCompat.getColor(getContext(), badgeBackgroundColor));
+        DrawableCompat.setTint(backgroundDrawable, color);
         setBackground(backgroundDrawable);
     }
 
@@ -131,10 +139,20 @@
 
     /**
      * Takes a colour resource ID, not an ARGB value, and re-tints the shared background at once.
+     * For a colour that has no resource, use setBadgeBackgroundColorValue.
      */
     public void setBadgeBackgroundColor(int badgeBackgroundColor) {
         this.badgeBackgroundColor = badgeBackgroundColor;
         applyBackground();
+    }
+
+    /**
+     * Takes an ARGB colour value, not a resource ID, and re-tints the background at once. The alpha
+     * byte counts: 0xFF336699 is opaque, while 0x336699 is fully transparent. Whichever of the two
+     * setters is called last decides the colour.
+     */
+    public void setBadgeBackgroundColorValue(int color) {
+        applyBackground(color);
     }
 
     /**
